The gesture picker tests only follow the happy path. Nothing checks that backing out of the shortcut picker, or cancelling a shortcut provider, leaves the gesture without a shortcut. Nothing checks that a second app pick replaces the first without touching other gestures. The `pick` helper also passes silently when the wanted label is not listed, so a missing row turns into a confusing cancelled result further down. The suite should cover these paths, and a missing picker row should fail on the spot with a message naming the label and the rows that were offered.

The tests drive the Gestures page through two helpers. `chooseAction` taps a gesture row, chooses an action index from the dialog and returns the next activity started for a result. `pick` builds the picker activity from that intent, clicks the row whose `toString()` equals the label, and feeds the picker's result code and intent back to the page with `receiveResult`. The app path is covered by `launchAppGestureStoresThePickedApp`. The shortcut path, through a provider's CREATE_SHORTCUT activity, is covered by `launchShortcutGestureStoresTheCreatedShortcut`. The only failure path is `cancelledPickerStoresNothing`, which presses back in the app picker and checks that `pinch_in_app_name` stays null.

The first weakness is in `pick` itself. Its loop clicks a row only when the label matches, and it has no else branch or check after the loop. If the label is missing, for example because an `install` call used the wrong filter, nothing is clicked. The picker then keeps its default result, which the cancelled test shows is RESULT_CANCELED, and that result goes to the page. The test does not fail there. It fails later on an `assertEquals("Mail", ...)` against null, which points at the page's storage code rather than at the picker's row list.

I want `pick` to fail where the cause is. While looping, it collects every row label into a list. After the loop it asserts that the list contains the wanted label, with a message such as "Mail is not among [Calendar]". The assertion sits after the loop and before `receiveResult`, so a bad label never reaches the page. A found label behaves exactly as it does today: the click happens inside the loop as before. I use `ArrayList` and `List`, which the file already imports for the icon pack test, so no new import is needed.

The second gap is that the back-out sequence exists only inline in `cancelledPickerStoresNothing`: build the picker, call `onBackPressed`, hand the result back. I need that sequence for the shortcut picker too. So I move it into a `back` helper next to `pick`, with the same signature shape: page, started intent, picker class. It returns the running picker so callers can still inspect its result code. The existing test keeps its RESULT_CANCELED assertion through the returned activity, so no check is lost.

I also sharpen `cancelledPickerStoresNothing`. Today it checks only the name key, but a successful pick writes three keys: `_app_name`, `_app_component` and `_app_intent`. A page that wrote the component on cancel but skipped the name would pass today. So the test asserts all three pinch_in keys are null. It also asserts that `getNextStartedActivityForResult()` returns null, meaning the page starts nothing further after a cancelled pick. `chooseAction` already consumed the picker intent from that queue, and building the picker with `Robolectric.buildActivity` does not go through the page's own start methods, so an empty queue means exactly what I intend.

The same follow-up check belongs in the happy app test. Picking an app should end the flow. Unlike the shortcut provider, the app picker result must not lead the page to start another activity. So after the summary check in `launchAppGestureStoresThePickedApp`, I assert that the next started activity for result is null. This pins down the difference between actions 4 and 5: only the shortcut action has a second step.

In the shortcut test, the picker step already stores nothing and starts the provider. I add an assertion at its end that, once the created shortcut arrives, nothing else is started. That mirrors the app test and would catch a page that re-opened the provider on every result.

Next comes a new case for replacing a pick. `pickingAnotherAppReplacesTheStoredOne` installs two launchable apps, Mail and Notes, with the same MAIN/LAUNCHER filter the existing test uses. It picks Mail for `pinch_in` and Mail for `home_button_action`, then picks Notes for `home_button_action` again. The home button's name, component and intent must all describe Notes, and its summary must read "Notes". The `pinch_in` name and component must still describe Mail. This catches two plausible mistakes. One is a page that writes the new name but leaves the old component or intent behind. The other is a page that keys storage by something other than the gesture's preference key, so one gesture's pick leaks into another's.

Then come two shortcut failure cases. `cancelledShortcutCreationStoresNothing` goes through the provider pick exactly as the happy test does. It then has the provider answer `Activity.RESULT_CANCELED` with a null intent, which is what a real CREATE_SHORTCUT activity sends when the user backs out. Neither `swipe_up_shortcut_name` nor `swipe_up_shortcut_intent` may be stored. A null intent matters here: a page that reads `EXTRA_SHORTCUT_INTENT` before checking the result code would fail with a null pointer, and this case exposes that. `cancelledShortcutPickerStartsNoProvider` uses the new `back` helper on the ShortcutPicker. It asserts that no provider activity is started and no shortcut name is stored.

Here is the `pick` change on a concrete input. Suppose a test installs only "Mail" but calls `pick(page, started, AppPicker.class, "Mail ")` with a stray space. Today no row matches and no click happens. The page receives RESULT_CANCELED and the later check fails with "expected:<Mail> but was:<null>". With the new helper the test stops inside `pick` with "Mail  is not among [Mail]", which shows the mismatch at once. With the correct label "Mail", the list is [Mail], the assertion holds, the row is clicked, and the page stores the same three values as before.

Now the replacement case. After the first two picks, `home_button_action_app_component` holds the flattened Mail component, "com.example.mail/" followed by its class. After the third pick it must hold the flattened Notes component, and its intent string must contain "component=" plus the short Notes form. `pinch_in_app_component` keeps the Mail value. The test compares against the `ComponentName` values that `install` returns rather than hard-coding class names, as the existing test does.

I considered testing a different action choice after an app pick, for example setting the gesture back to "NONE" and checking the stored app keys are cleared. But the tests show no index for NONE and no promise of what the page does with stale keys. That would mean guessing behaviour rather than pinning down what the pages clearly do, so I leave it out. I also keep the existing indices, 4 for the app action and 5 for the shortcut action, and the existing key suffixes, so the new cases rest only on facts the current tests already assert.

Finally, the header comment lists what the cases cover. I extend its gesture sentence to mention cancelled pickers and providers and a replaced pick, so it stays accurate. No existing assertion is dropped or loosened. The cancelled app test keeps its result code and name checks and gains more, and the two happy tests gain one assertion each.

@@ -2,7 +2,8 @@
  * Tests the settings pages end to end through the Screens helpers. Each test starts at the
  * dashboard, opens a page by tile title, taps preference rows, chooses dialog items and feeds
  * activity results back. It then checks what LauncherPreferences stored and what each summary
- * shows. The cases cover gesture actions that launch an app or a shortcut, a gallery image as
+ * shows. The cases cover gesture actions that launch an app or a shortcut, including cancelled
+ * pickers and providers and a pick that replaces an earlier one, a gallery image as
  * folder background, the icon pack dialog, the About page actions, and the preference defaults.
  * setUp clears the shared reload flag and icon cache, because several tests assert on them.
  */
@@ -69,10 +70,23 @@
     private static void pick(Activity page, IntentForResult started, Class<? extends ListActivity> picker, String label) {
         ListActivity running = Robolectric.buildActivity(picker, started.intent).setup().get();
         ListAdapter rows = running.getListAdapter();
+        List<String> seen = new ArrayList<>();
         for (int n = 0; n < rows.getCount(); n++) {
-            if (label.equals(rows.getItem(n).toString())) running.getListView().performItemClick(null, n, n);
+            String row = rows.getItem(n).toString();
+            seen.add(row);
+            if (label.equals(row)) running.getListView().performItemClick(null, n, n);
         }
+        // A missing label would otherwise hand back a cancelled result and fail far from the cause.
+        assertTrue(label + " is not among " + seen, seen.contains(label));
         shadowOf(page).receiveResult(started.intent, shadowOf(running).getResultCode(), shadowOf(running).getResultIntent());
+    }
+
+    /** Runs the picker, goes back without choosing and hands the result back to the page. */
+    private static Activity back(Activity page, IntentForResult started, Class<? extends ListActivity> picker) {
+        ListActivity running = Robolectric.buildActivity(picker, started.intent).setup().get();
+        running.onBackPressed();
+        shadowOf(page).receiveResult(started.intent, shadowOf(running).getResultCode(), shadowOf(running).getResultIntent());
+        return running;
     }
 
     @Test
@@ -94,6 +108,8 @@
         assertTrue(prefs.getString("home_button_action_app_intent", "").contains("component=" + mail.flattenToShortString()));
         // The gesture row's summary then shows the picked app's name.
         assertEquals("Mail", fragment(page).findPreference("home_button_action").getSummary());
+        // Picking an app ends the flow: unlike a shortcut, no second activity is started.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,13 +117,36 @@
         install("com.example.mail", "Mail", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
         Activity page = page("Gestures").get();
         IntentForResult started = chooseAction(page, "pinch_in", 4);
-        Activity picker = Robolectric.buildActivity(AppPicker.class, started.intent).setup().get();
         // Going back without choosing leaves RESULT_CANCELED, and nothing is stored for the
-        // gesture.
-        picker.onBackPressed();
-        shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // gesture: no name, no component and no intent, and no further activity is started.
+        Activity picker = back(page, started, AppPicker.class);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(prefs.getString("pinch_in_app_name", null));
+        assertNull(prefs.getString("pinch_in_app_component", null));
+        assertNull(prefs.getString("pinch_in_app_intent", null));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickingAnotherAppReplacesTheStoredOne() {
+        ComponentName mail = install("com.example.mail", "Mail",
+                filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+        ComponentName notes = install("com.example.notes", "Notes",
+                filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+        Activity page = page("Gestures").get();
+        pick(page, chooseAction(page, "pinch_in", 4), AppPicker.class, "Mail");
+        pick(page, chooseAction(page, "home_button_action", 4), AppPicker.class, "Mail");
+
+        // A second pick for the same gesture overwrites the name, component, intent and summary.
+        pick(page, chooseAction(page, "home_button_action", 4), AppPicker.class, "Notes");
+        assertEquals("Notes", prefs.getString("home_button_action_app_name", null));
+        assertEquals(notes.flattenToString(), prefs.getString("home_button_action_app_component", null));
+        assertTrue(prefs.getString("home_button_action_app_intent", "").contains("component=" + notes.flattenToShortString()));
+        assertEquals("Notes", fragment(page).findPreference("home_button_action").getSummary());
+
+        // The other gesture keeps its own pick.
+        assertEquals("Mail", prefs.getString("pinch_in_app_name", null));
+        assertEquals(mail.flattenToString(), prefs.getString("pinch_in_app_component", null));
     }
 
     @Test
@@ -134,6 +173,33 @@
         assertEquals("Call home", prefs.getString("swipe_up_shortcut_name", null));
         assertTrue(prefs.getString("swipe_up_shortcut_intent", "").contains("action=android.intent.action.CALL;"));
         assertEquals("Call home", fragment(page).findPreference("swipe_up").getSummary());
+        // Once the shortcut arrives, the page starts nothing more.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledShortcutCreationStoresNothing() {
+        install("com.example.dial", "Direct dial", filter(Intent.ACTION_CREATE_SHORTCUT, null));
+        Activity page = page("Gestures").get();
+        pick(page, chooseAction(page, "swipe_up", 5), ShortcutPicker.class, "Direct dial");
+        IntentForResult create = shadowOf(page).getNextStartedActivityForResult();
+
+        // The provider answers RESULT_CANCELED with no data, and the gesture keeps no shortcut.
+        shadowOf(page).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertNull(prefs.getString("swipe_up_shortcut_name", null));
+        assertNull(prefs.getString("swipe_up_shortcut_intent", null));
+    }
+
+    @Test
+    public void cancelledShortcutPickerStartsNoProvider() {
+        install("com.example.dial", "Direct dial", filter(Intent.ACTION_CREATE_SHORTCUT, null));
+        Activity page = page("Gestures").get();
+
+        // Backing out of the shortcut picker must not start any provider or store a shortcut.
+        back(page, chooseAction(page, "swipe_up", 5), ShortcutPicker.class);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(prefs.getString("swipe_up_shortcut_name", null));
+        assertNull(prefs.getString("swipe_up_shortcut_intent", null));
     }
 
     @Test
